The HUD settings page remembers the window size from the moment it is built. If the window is resized while the page is still in use, the focus and holy dot switches, the focus orientation and active placement options, and the reset to defaults all keep working with the old dimensions, so HUD layouts can be read, stored, reflowed or reset for a size that no longer applies. Every one of these controls should use the size the window has when the player operates it. Behaviour at an unchanged size, including defaults and labels, must stay the same.

The build method reads w and h from mc into two local ints, hands them to HudElements.initialize, and then lets every lambda on the page that passes a size to HudElements close over them. Because captured locals are frozen, the numbers the page uses an hour later are the numbers it saw on its first line. The comment above the initialize call says as much: each binding and the reset callback pass these same w and h.

That is fine as long as the window keeps its size between building the page and pressing a control. The window is not under the page's control, though: a player can drag its edge or go to full screen with the settings open. Whether the surrounding screen rebuilds its pages on every resize is something I still have to check, but a page that is only correct when somebody else rebuilds it in time is fragile, and the fix belongs here.

The most delicate case is a switch, not a cycle. Turning the focus HUD off does not flip a lone flag; it fetches the focus layout for the captured size, makes a copy through withEnabled, and puts that whole copy into the store under the focus id. The layout probably carries placement as well as the flag, so an outdated size could be written along with an otherwise harmless toggle. The holy dot switch does the same for its own layout after setting its config flag.

The two cycles have a related problem. Each sets its ClientConfig value and then calls HudElements.reflow on the focus element with the captured pair. A reflow exists to fit the element to the size it is given, so giving it an old size defeats its point. The config value itself is right either way; only the reflow that follows it is fed the wrong dimensions.

Take a page built at 480 by 270, after which the window grows until mc reports 640 by 360. Under the present lines, switching the focus HUD off evaluates layout(FOCUS, 480, 270) and stores the disabled copy of that. Under the new lines, the same press evaluates layout(FOCUS, 640, 360) and stores the disabled copy of that instead. The value written to the flag is false in both cases; what differs is the size of the layout it is attached to.

The reset shows the same split. With those numbers, the callback today calls reset(e, 480, 270) for each entry in HudElements.ALL, even though the player is looking at a 640 by 360 window. Afterwards it calls reset(e, 640, 360) for each of them. The orientation still goes back to VERTICAL, the active placement to CENTER, and both holy flags to true, in the same order around that loop.

The cure is to stop capturing numbers and capture mc instead, which the lambda for the editor button already does when it passes mc.f_91080_ along. Two small helpers answer with the width and height at the moment they are called, using exactly the same calls on mc that the two locals use now. Nothing is cached, so there is no stale copy to invalidate.

I consider listening for a resize and refreshing two mutable fields, but that needs a hook from the screen that this page does not evidently have, and it only moves the stale copy somewhere else. Rebuilding the whole page on a size change would also work, yet it would throw away whatever state the builder holds for a fix that amounts to asking for two ints later. Reading on demand is the smaller promise to keep.

Replacing each w and h inline with the long call chains would be correct but noisy, since the switches fetch a layout both for reading and for writing. So I give the layout access its own static helpers: one reads the focus flag, one stores it, a matching pair serves the holy layout, and one reflows the focus element. The bindings then say what they mean and the size handling lives in one spot. I keep one pair per element instead of passing the element in, because that stays close to how the page already names FOCUS and HOLY directly.

Within the reset callback I read the size once into locals and let the loop use those. Every element in a single reset is then certain to be placed against the same pair, and the lambda over HudElements.ALL keeps its present form. This is still a fresh read, since it happens when the callback runs and not when the page is built. With the outer locals gone, reusing the names w and h there causes no clash.

HudElements.initialize keeps its place and its single call, before any binding exists. I do not call it again when the size changes, because I do not know that it is safe to repeat, and calling it from a getter would be a surprising side effect. Layout lookups already take their own width and height as arguments, so they should probably cope with a size other than the initial one; that is the one assumption I want to confirm in HudElements before relying on it.

Some edge behaviour must not move. The holy switch still checks HOLY_DOT_ENABLED first and consults the layout only when that is true, and a write still sets the config flag before the layout. When the window never changes size, the fresh reads return the same numbers as the captured ones, so every call receives the arguments it receives today. The width and height are fetched by two separate calls, but these callbacks presumably run on the client thread, where a resize would not slip in between.

Nothing changes for the rest of the program. Client setup refers to the page's ID and its constructor, and the screen tests open the settings with that same ID; I touch neither. The new helpers are private. The comments do need care, because the introduction and the notes beside the bindings describe the captured numbers as a fact, and each of those statements becomes false, so they are rewritten along with the behaviour.

A useful test builds the page at one size, changes the size that mc reports without building again, and then drives the controls. It should pin that switching focus off stores the layout looked up for the new size with enabled false, that the holy switch does likewise, that both cycles leave the focus element as a reflow at the new size would, and that a reset matches a direct HudElements.reset at the new size for every element. A second pass with no resize guards the present results.

@@ -1,8 +1,8 @@
 /*
  * Builds the HUD settings page: a layout editor button, focus HUD toggles and cycles, and holy dot
- * toggles. It reads w and h from mc once and initializes HudElements with them, and every binding
- * and the reset callback capture those same numbers when reading or replacing a layout, so a later
- * size change is not seen by this page's closures. Enable flags are changed by putting a
+ * toggles. It initializes HudElements with the size mc has when the page is built; after that, every
+ * layout read, layout write, reflow and reset takes the width and height from mc again at the moment
+ * it runs, so a size change while the page is open is followed. Enable flags are changed by putting a
  * withEnabled copy of a layout into HudElements.store(), while the other options go to
  * ClientConfig; flushing saves both.
  */
@@ -43,10 +43,9 @@
     @Override
     public void build(SettingsPageBuilder builder) {
         Minecraft mc = builder.context().minecraft();
-        int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
-        // Called before any binding is created; each binding and the reset callback pass these
-        // same w and h to HudElements.
-        HudElements.initialize(w, h);
+        // Called once, before any binding is created. The bindings and the reset callback capture
+        // mc, not these numbers, and ask it for the size each time they run.
+        HudElements.initialize(width(mc), height(mc));
 
         // ---- Layout -----------------------------------------------------------
 
@@ -61,22 +60,21 @@
         // ---- Focus HUD ------------------------------------------------------
 
         builder.section(tr("focus.section"));
-        // Reads the focus layout's enabled flag; a write puts a copy made with withEnabled back
-        // under the focus id, and the default is true.
+        // Reads and replaces the enabled flag of the focus layout for the current size; the
+        // default is true.
         builder.toggle("hud.focus.enabled",
-                SettingBinding.of(() -> HudElements.layout(HudElements.FOCUS, w, h).enabled(),
-                        v -> HudElements.store().put(HudElements.FOCUS.id(),
-                                HudElements.layout(HudElements.FOCUS, w, h).withEnabled(v)),
+                SettingBinding.of(() -> focusEnabled(mc),
+                        v -> setFocusEnabled(mc, v),
                         true),
                 tr("focus.enabled"));
         builder.wrappedText(tr("focus.presentation_hint"));
-        // Each write is followed by HudElements.reflow on the focus element with the captured w
-        // and h, as in the active placement cycle below.
+        // Each write is followed by a reflow of the focus element at the size current at that
+        // moment, as in the active placement cycle below.
         builder.cycle("hud.focus.orientation",
                 SettingBinding.of(ClientConfig.FOCUS_HUD_ORIENTATION::get,
                         v -> {
                             ClientConfig.FOCUS_HUD_ORIENTATION.set(v);
-                            HudElements.reflow(HudElements.FOCUS, w, h);
+                            reflowFocus(mc);
                         },
                         ClientConfig.FocusHudOrientation.VERTICAL),
                 tr("focus.orientation"), Arrays.asList(ClientConfig.FocusHudOrientation.values()),
@@ -85,7 +83,7 @@
                 SettingBinding.of(ClientConfig.FOCUS_HUD_ACTIVE_PLACEMENT::get,
                         v -> {
                             ClientConfig.FOCUS_HUD_ACTIVE_PLACEMENT.set(v);
-                            HudElements.reflow(HudElements.FOCUS, w, h);
+                            reflowFocus(mc);
                         },
                         ClientConfig.FocusHudActivePlacement.CENTER),
                 tr("focus.active_placement"), Arrays.asList(ClientConfig.FocusHudActivePlacement.values()),
@@ -99,11 +97,10 @@
         // them was off.
         builder.toggle("hud.holy.enabled",
                 SettingBinding.of(() -> ClientConfig.HOLY_DOT_ENABLED.get()
-                                && HudElements.layout(HudElements.HOLY, w, h).enabled(),
+                                && holyLayoutEnabled(mc),
                         v -> {
                             ClientConfig.HOLY_DOT_ENABLED.set(v);
-                            HudElements.store().put(HudElements.HOLY.id(),
-                                    HudElements.layout(HudElements.HOLY, w, h).withEnabled(v));
+                            setHolyLayoutEnabled(mc, v);
                         },
                         true),
                 tr("holy.enabled"));
@@ -123,8 +120,10 @@
         builder.onResetDefaults(() -> {
             ClientConfig.FOCUS_HUD_ORIENTATION.set(ClientConfig.FocusHudOrientation.VERTICAL);
             ClientConfig.FOCUS_HUD_ACTIVE_PLACEMENT.set(ClientConfig.FocusHudActivePlacement.CENTER);
-            // Resets every element in HudElements.ALL with the captured w and h, not only focus
-            // and holy; the holy flags are then set back to true to match the toggle defaults.
+            // Resets every element in HudElements.ALL, not only focus and holy. The size is read
+            // once per reset, so all elements get the same pair; the holy flags are then set back
+            // to true to match the toggle defaults.
+            int w = width(mc), h = height(mc);
             HudElements.ALL.forEach(e -> HudElements.reset(e, w, h));
             ClientConfig.HOLY_DOT_ENABLED.set(true);
             ClientConfig.HOLY_DOT_HEALTH_BORDER_ENABLED.set(true);
@@ -138,4 +137,46 @@
     private static Component tr(String suffix) {
         return Component.m_237115_(KEY + suffix);
     }
+
+    /**
+     * Width to hand to HudElements, read from mc on every call because the window can be resized
+     * while the page is open.
+     */
+    private static int width(Minecraft mc) {
+        return mc.m_91268_().m_85445_();
+    }
+
+    /** Height to hand to HudElements, read from mc on every call like the width. */
+    private static int height(Minecraft mc) {
+        return mc.m_91268_().m_85446_();
+    }
+
+    private static boolean focusEnabled(Minecraft mc) {
+        return HudElements.layout(HudElements.FOCUS, width(mc), height(mc)).enabled();
+    }
+
+    /**
+     * Puts a withEnabled copy of the focus layout for the current size back under the focus id.
+     */
+    private static void setFocusEnabled(Minecraft mc, boolean enabled) {
+        HudElements.store().put(HudElements.FOCUS.id(),
+                HudElements.layout(HudElements.FOCUS, width(mc), height(mc)).withEnabled(enabled));
+    }
+
+    /** Reflows the focus element at the current size, after one of its options has changed. */
+    private static void reflowFocus(Minecraft mc) {
+        HudElements.reflow(HudElements.FOCUS, width(mc), height(mc));
+    }
+
+    private static boolean holyLayoutEnabled(Minecraft mc) {
+        return HudElements.layout(HudElements.HOLY, width(mc), height(mc)).enabled();
+    }
+
+    /**
+     * Layout half of the holy switch; the caller sets the config flag itself.
+     */
+    private static void setHolyLayoutEnabled(Minecraft mc, boolean enabled) {
+        HudElements.store().put(HudElements.HOLY.id(),
+                HudElements.layout(HudElements.HOLY, width(mc), height(mc)).withEnabled(enabled));
+    }
 }
